When loading the content items fails, the grid fragment does nothing: with no rows to show, the progress bar keeps turning and the user cannot tell a failed load from a slow one. A screen should be able to supply its own text for this case, either with the fragment arguments or later from code, since a fragment declared in a layout gets no arguments. The text should replace the progress bar only while the list is empty, and give way once loading answers, is reset, or the screen supplies its own items. Screens that configure nothing must behave as they do today.

The gap is in onDefaultDataLoadFailed. It receives an error message and an HTTP code, and its body is empty. Meanwhile onCreateView makes the progress bar visible, and the comment there says it stays so until non-empty data arrives or a valid cache reports no elements. A failed load is neither of those, so nothing in the failure callback ever takes the spinner down.

Take a screen whose first request fails with code 500 and no rows cached. Today the callback runs, returns, and the user keeps looking at a turning progress bar over an empty list. With a text such as "Could not load the list" configured, the new callback finds zero rows in the adapter, puts that text in mNoElementsTextView, makes it visible and hides the progress bar. The user then knows that waiting longer is pointless.

The errorMessage parameter is tempting as a ready source for the text, but I do not want to display it. It is probably technical, may be untranslated, and nothing here promises that it is non-null. The empty-list message already sets the pattern: the host supplies the wording, through an argument key read in onCreate only if present. UserCreatedContentActivity passes that message as a localized string, so a failure text fits the same habit. I follow it with ARG_LOAD_FAILED_MESSAGE.

Arguments alone do not serve a fragment declared in a layout. An XML attribute would be the symmetrical answer, but it needs a declared attribute resource, which reaches beyond this class. A setter, setLoadFailedMessage, covers that case from the activity's code. It only stores the value, so it works before the view exists, and a new value applies from the next failed load. Rewriting a text already on screen would add states for very little gain.

The option has to be silent by default. If mLoadFailedMessage is null or empty, the callback returns before touching any view, and the screen looks exactly as it does now, spinner included. The same early return covers a layout without the text view: hiding the progress bar with nowhere to write would leave a blank area, which is worse than the present state. The existing screens and the fragment's subclasses therefore need no change.

The text should appear only when there is nothing better to show. If a refresh fails while the adapter holds four rows, those four rows are still useful, so the callback returns when getItemCount() is above zero. It also returns when mContentItemsForcedFromUser is set. In that mode the host owns the list, and a failure of the loader says nothing about the host's items, even if the list it supplied is still empty.

Reusing the existing text view is the least invasive choice, because layouts already place it for an empty list and a second view would need a new id in each of them. The cost is that one view now carries two different texts. If the failure text stayed behind, a later valid but empty result could show "Could not load the list" where "No items yet" belongs. So something must put mNoElementsMessage back before the view is used for its first purpose again.

I could simply set the empty-list text every time it is shown. That would overwrite whatever a subclass has written into the view itself, even on screens that never use the new option. A small flag, mLoadFailedMessageShown, avoids this: the helper that hides the failure text does nothing unless a failure text was really put there. Screens without the option never get past that first check, so their text view is not touched by it.

In onDefaultDataLoaded the order matters. The helper runs before the branch on data.size(), so the view holds the empty-list text by the time the method decides what to show. It runs when there are rows or when the cache is valid. With zero rows and an invalid cache it does not run, because such a delivery gives no answer yet; clearing the text there would leave neither message nor progress bar. So zero rows with isCacheValid false keeps the failure text, while zero rows with true, or three rows, removes it.

Two other places must let go of the text. onDefaultDataReset already clears the list and brings back the progress bar, so it restores the view as well, inside the same try block. setContentItems has to do it too, otherwise items supplied by the host after a failure would appear together with a message saying that loading went wrong. Whether every restart of loading passes through the reset callback still has to be checked; if one does not, the failure text stays until the next load answers, which is tolerable.

View re-creation needs a decision. The flag describes what is in the current text view, and a new view starts with the progress bar visible and its own text, so onCreateView sets the flag back to false. I prefer that to carrying the failure over, since the loader may deliver again to the new view and the spinner is the honest starting state. The comment beside the progress bar also has to mention the failure text, because its list of reasons for the spinner to disappear would no longer be complete.

A test should call the failure callback on a fragment with a configured text and an empty adapter, and check that the text is visible and the progress bar is gone. Then it should deliver an empty list with a valid cache and check that the view carries the empty-list message again. It should also pin the quiet cases: no text configured, rows already present, and items supplied by the host. In each of those the failure must leave both views as they were. A last case can set the text through the setter before the view is created.

@@ -69,6 +69,11 @@
     public static final String ARG_ITEMS_SORT_ORDER = "itemsSortOrderColumn";
     public static final String ARG_NO_ELEMENTS_MESSAGE = "noElementsMessage";
     /**
+     * Optional text shown in place of the progress bar when loading fails and the list is empty.
+     * Without it a failed load changes nothing on screen.
+     */
+    public static final String ARG_LOAD_FAILED_MESSAGE = "loadFailedMessage";
+    /**
      * If this value is used as sort column, ContentItems are sorted in the same order as the IDs
      * returned by the current API request.
      */
@@ -89,6 +94,12 @@
     protected int recycleViewLayoutIdentifier =  R.layout.content_item_image_cell;
     private int layoutIdentifier =  R.layout.fragment_contentitems_grid;
     private String mNoElementsMessage;
+    private String mLoadFailedMessage;
+    /**
+     * True while mNoElementsTextView holds the load failed message instead of the no elements
+     * message.
+     */
+    private boolean mLoadFailedMessageShown;
     /**
      * Set by setContentItems and never cleared, so after a caller supplies its own list, loader
      * results no longer replace it.
@@ -144,6 +155,8 @@
                 drawableIdentifier = getArguments().getInt(ARG_DRAWABLE_PLACEHOLDER);
             if (getArguments().containsKey(ARG_NO_ELEMENTS_MESSAGE))
                 mNoElementsMessage = getArguments().getString(ARG_NO_ELEMENTS_MESSAGE);
+            if (getArguments().containsKey(ARG_LOAD_FAILED_MESSAGE))
+                mLoadFailedMessage = getArguments().getString(ARG_LOAD_FAILED_MESSAGE);
             if (getArguments().containsKey(ARG_ITEMS_SORT_ORDER))
                 mSortColumnName = getArguments().getString(ARG_ITEMS_SORT_ORDER);
         }
@@ -213,8 +226,10 @@
         ItemClickSupport.addTo(mList).setOnItemClickListener(this);
 
         mProgress = (ProgressBar) view.findViewById(android.R.id.progress);
-        // The progress bar stays visible until non-empty data arrives, or until a valid cache
-        // reports no elements.
+        // A new view starts without the load failed message, whatever the previous view showed.
+        mLoadFailedMessageShown = false;
+        // The progress bar stays visible until non-empty data arrives, until a valid cache
+        // reports no elements, or until the load failed message takes its place.
         if (mProgress != null)
             mProgress.setVisibility(View.VISIBLE);
         if (mNoElementsTextView != null) {
@@ -279,6 +294,10 @@
         // list the user supplied.
         if (!mContentItemsForcedFromUser)//do not update if list is provided by user
             mAdapter.swapList(data, true);
+        // An empty list from an invalid cache is not an answer yet, so a load failed message stays.
+        // Otherwise the text view gets its no elements message back before it is used below.
+        if (data.size() > 0 || isCacheValid)
+            hideLoadFailedMessage();
         if (data.size() > 0) {
             if (mProgress != null)
                 mProgress.setVisibility(View.GONE);
@@ -297,6 +316,32 @@
 
     @Override
     public void onDefaultDataLoadFailed(String errorMessage, int httpErrorCode) {
+        // Without a configured message, or a view to show it in, the progress bar is left alone.
+        if (TextUtils.isEmpty(mLoadFailedMessage) || mNoElementsTextView == null)
+            return;
+        // Rows already listed stay on screen, and a list provided by user does not depend on the
+        // loader.
+        if (mContentItemsForcedFromUser || mAdapter.getItemCount() > 0)
+            return;
+        mLoadFailedMessageShown = true;
+        mNoElementsTextView.setText(mLoadFailedMessage);
+        mNoElementsTextView.setVisibility(View.VISIBLE);
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text view back to the no elements message. Does nothing if the load failed message
+     * is not shown.
+     */
+    private void hideLoadFailedMessage() {
+        if (!mLoadFailedMessageShown)
+            return;
+        mLoadFailedMessageShown = false;
+        if (mNoElementsTextView != null) {
+            mNoElementsTextView.setText(mNoElementsMessage);
+            mNoElementsTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -305,6 +350,7 @@
         // being null before the view exists, is swallowed.
         try {
             mAdapter.swapList(null, true);
+            hideLoadFailedMessage();
             if (mProgress != null)
                 mProgress.setVisibility(View.VISIBLE);
             if (mNoElementsTextView != null)
@@ -395,10 +441,21 @@
             getOrchardConnection(getActivity()).restartDataLoading();
     }
 
+    /**
+     * Set the message shown when loading fails and the list is empty, for fragments declared in a
+     * layout that receive no arguments. Null or empty disables it.
+     * Can be called before the view is created; the value is used from the next failed load.
+     */
+    public void setLoadFailedMessage(String message) {
+        mLoadFailedMessage = message;
+    }
+
     public void setContentItems(@NonNull List<ContentItem> items) {
         // Set even when the adapter does not exist yet, which also blocks later loader results
         // from replacing the adapter list.
         mContentItemsForcedFromUser = true;
+        // A failure of the loader no longer matters for items provided by user.
+        hideLoadFailedMessage();
         if (mAdapter != null)
             mAdapter.swapList(items, true);
         if (mProgress != null) {
